TintableImageView can only be tinted from its layout XML, and only with SRC_IN. Code that creates the view, or that wants to change the tint later (for example after a theme or selection change), has no supported way to do it. Calling setColorFilter directly does not hold: with a state-dependent tint list the view puts back the XML tint on the next state change. The view should let code set, read and clear the tint color list, switch the blend mode, and be created without attributes. State-dependent re-tinting must keep working, and XML-based use must behave as it does today.

Today the tint comes from one place. The constructors set tintMode to SRC_IN and call loadAttributes. That method reads the tint attribute, either through the support helper when a resource id is given or directly as a color list, and applies it once through applyTint. After that, drawableStateChanged calls applyTint again whenever the list is stateful. Both fields are private and nothing outside the class can write them. The only runtime lever a caller has is the inherited setColorFilter. Because drawableStateChanged rebuilds the filter from a stateful tintList on every state change, a filter set from outside is overwritten as soon as a stateful view is pressed or focused. The blend mode is fixed at SRC_IN and nothing can change it.

There is also no single-argument constructor. The only way to build the view is with an AttributeSet. The existing callers build it that way in tests, once with a tint given by resource id and once inline. Code that wants to add the view to a layout at runtime has to fake an attribute set.

I want a small public API around the two fields that already hold the state. It needs a setter and getter for the color list, a convenience setter for one color, and a setter and getter for the mode. I considered letting callers set the filter directly and only having drawableStateChanged back off. That splits the state across the view's own color filter and tintList, and the class header comment states that the tint lives in tintList and tintMode. Keeping the fields as the only source and routing everything through applyTint means a runtime tint survives state changes exactly like an XML one, because drawableStateChanged reads the same field.

I also considered reading a tint mode from XML. That would need a new styleable attribute in resources this class does not own, so I leave it out. The mode becomes a runtime choice with SRC_IN as the default.

Clearing is the awkward part. applyTint does nothing when tintList is null, so setting the field to null alone would leave the old filter on the image. setTintList therefore calls clearColorFilter when it is given null and applyTint otherwise. I deliberately do not make applyTint itself clear on null. loadAttributes calls applyTint even when no tint attribute was given, and clearing there would wipe a filter the platform tint attribute may have set during super construction. That would change XML behaviour, which I want to leave alone. The one side effect I accept is that passing null explicitly removes every color filter on the view. That is what a caller asking to drop the tint expects.

For setTintMode, a null mode would make applyTint build a PorterDuffColorFilter with a null mode. I treat null as "back to the default" and store SRC_IN, then reapply. applyTint already skips when there is no list, so changing the mode before any tint exists simply records it for later. setTintColor wraps the color in ColorStateList.valueOf, which gives a stateless list. drawableStateChanged then skips it through the existing isStateful check, and that check needs no change. The new Context-only constructor sets tintMode to SRC_IN just like the other two and reads nothing, so the tint stays unset until a setter supplies one.

Some examples. With an XML tint whose pressed color is blue and default color is gray, today pressing the view gives a blue SRC_IN filter and releasing gives gray again. If code later calls setColorFilter with red, the next press brings back blue, so the red is lost. With the new lines, setTintColor(0xFFFF0000) stores a stateless red list and applies a red SRC_IN filter right away. Pressing no longer re-tints, because the list is not stateful. Calling setTintMode(PorterDuff.Mode.MULTIPLY) afterwards rebuilds the filter as red MULTIPLY. Calling setTintList(null) clears the filter, and later state changes do nothing because tintList is null.

The comments have to follow. The file header says the constructors fix the mode. That is no longer true, so it now says they start the mode at SRC_IN and that the setters can replace the list or the mode at runtime. The class javadoc mentions only the XML attribute and SRC_IN. The comment in drawableStateChanged says tintList is null until loadAttributes sets it, which should also name setTintList. The existing constructors, loadAttributes and applyTint keep their behaviour, so the test callers that build views from attribute sets get the same filters they get today.

A test should pin down four things. A view from the new constructor has a null tint list and SRC_IN mode. setTintColor produces a filter equal to a PorterDuffColorFilter of that color with SRC_IN. setTintMode(null) reports SRC_IN afterwards. setTintList(null) on a view tinted from XML leaves getColorFilter null. A stateful list set at runtime should also follow a pressed-state change, the same way the XML-loaded one does.

@@ -1,7 +1,7 @@
 /*
- * Tint state lives in tintList and tintMode. The constructors fix the mode, loadAttributes reads
- * the list from XML and applies it once, and drawableStateChanged reapplies it for state-dependent
- * lists.
+ * Tint state lives in tintList and tintMode. The constructors start the mode at SRC_IN,
+ * loadAttributes reads the list from XML and applies it once, the public setters replace either at
+ * runtime, and drawableStateChanged reapplies it for state-dependent lists.
  */
 package com.mivorio.dev700274.app731570;
 
@@ -15,12 +15,20 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that tints its drawable with a color list from its tint attribute, using SRC_IN. It
- * re-tints when the drawable state changes.
+ * ImageView that tints its drawable with a color list from its tint attribute or from code. The
+ * blend mode defaults to SRC_IN and can be changed at runtime. It re-tints when the drawable state
+ * changes.
  */
 public class TintableImageView extends ImageView {
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode;
+
+    public TintableImageView(Context context) {
+        super(context);
+        // Views created in code have no attributes to read, so the tint stays unset until one of
+        // the setters supplies it.
+        this.tintMode = PorterDuff.Mode.SRC_IN;
+    }
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,11 +74,46 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
-        // tintList is null until loadAttributes sets it, and a stateless list keeps one color, so
-        // both cases skip re-tinting.
+        // tintList is null until loadAttributes or setTintList sets it, and a stateless list keeps
+        // one color, so both cases skip re-tinting.
         if (this.tintList != null && this.tintList.isStateful()) {
             this.applyTint();
         }
+    }
+
+    /**
+     * Replaces the tint color list and applies it for the current drawable state. Passing null
+     * removes the tint.
+     */
+    public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        if (tint == null) {
+            this.clearColorFilter();
+        } else {
+            this.applyTint();
+        }
+    }
+
+    /** Tints with a single color in every state. */
+    public void setTintColor(int color) {
+        this.setTintList(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getTintList() {
+        return this.tintList;
+    }
+
+    /**
+     * Replaces the blend mode used with the tint color. Passing null restores the default SRC_IN.
+     * The current tint, if any, is reapplied with the new mode.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        this.applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return this.tintMode;
     }
 
     private void applyTint() {
